A meeting approval hands out its responsible groups, budget and submit time only as raw text. Any screen that wants to list the groups, compare budgets or sort by submit time has to split and parse that text itself, and each is likely to treat blank or malformed values differently. Please let callers get the groups as separate names, the budget as an exact number and the submit time as a date. The caller should say which notation applies. Text that does not fully fit must give no value, never a partial one. The existing text values must stay as they are.

The three values in question are plain strings from end to end. getBudget returns _budget, setBudget stores whatever it is given, and the comment above the field says outright that the budget is the element's text and not a number. The responsible groups and the submit time follow the same pattern: the getter returns the string and the setter assigns it. Nothing in this class turns any of them into something that can be counted, compared or sorted.

That is a sound way to store them, because the text survives exactly as it arrived. The cost falls on the consumer. A screen that wants to know whether one budget is larger than another has to parse two strings, and has to decide for itself what an absent or malformed budget means. If two screens do that, they can easily disagree. The class that owns the text is the natural place for one shared rule.

The first thing I have to settle is notation. These lines do not say whether a budget arrives with a decimal point or a decimal comma, which separator sits between groups, or how the submit time is laid out. Guessing any of that here would build an assumption about the server into the model. So each new reading takes its notation from the caller: a string of separator characters for the groups, a DecimalFormat for the budget and a DateFormat for the submit time.

The obvious alternative is to change the field types, so that _budget becomes a BigDecimal and the submit time a Date. I reject that. The field is bound to the budget element through its annotation, so a value that does not convert would probably fail the reading of the whole response, and the original text would be lost. It would also change what getBudget returns for everyone who uses it today. Extra methods beside the text getters avoid both problems.

I also want the new methods to stay invisible to the XML mapping. They carry no annotation and add no field, so they introduce no new element name and store nothing. MeetingRecord holds a MeetingInfo in a field and accepts one through setMeetingInfo; neither of those depends on the methods of the class, so it keeps compiling and behaving as it does.

For the groups, getResponsibleGroupList uses a StringTokenizer with the caller's separator characters. Each character in that string counts as a separator, so a caller that has to accept both commas and semicolons passes both. Splitting with a regular expression would work too, but then a separator such as a vertical bar would need escaping, which is an easy mistake to leave to callers. The names are trimmed, blanks are dropped and the order of the text is kept.

Take the groups text "Sales, Marketing,,Board" with a comma as separator. Today the only thing on offer is getResponsibleGroups, which returns that string whole. The new method gives a list of three names, Sales, Marketing and Board, with the space before Marketing gone and the empty entry between the two commas skipped. When the text is null the result is an empty list, since a loop over no groups is exactly what a caller wants there. Each call builds a fresh list, so a caller that alters it does not touch the stored text.

For the budget, exactness matters, so the result is a BigDecimal and not a double. DecimalFormat only produces one when setParseBigDecimal is switched on, and switching it on in the caller's object would change how that object behaves elsewhere. I therefore clone the format and set the flag on the clone. Even with the flag set, a format can return a Double for its infinity or not-a-number symbols, so the method accepts only a BigDecimal result and otherwise returns null.

The common trap with the java.text classes is that parsing from a position stops quietly at the first character that does not fit. The one-argument parse method has the same habit: it is content once the beginning matches. For a budget that is dangerous, because the leftover may be the part that shows the notation was wrong. The shared helper parseWhole therefore trims the text, parses from position 0 and returns the value only if the position has reached the end of the trimmed text.

With a DecimalFormat for the pattern "#,##0.00" and US symbols, the budget "12,500.00" gives an amount numerically equal to 12500, while getBudget still returns "12,500.00". The budget "12.500,00" under the same format gets as far as the comma, index 6 of 9, so the new method returns null where a careless parse would report twelve and a half. Likewise "12500 EUR" gives null, because the currency code is left over.

One case cannot be caught here. The text "12.500" is complete and valid under US symbols and reads as twelve and a half, even if the sender means twelve thousand five hundred. Only the caller can rule that out by passing the right format, which is a further reason to make the format a required argument and not to offer a default. The scale of the result also follows the text, so amounts should be compared with compareTo and not equals; I say so in the comment.

getSubmitDate goes through the same helper. The submit time "2013-05-06 09:30" read with "yyyy-MM-dd HH:mm" gives that moment in the time zone of the format, whereas "yyyy-MM-dd" alone gives null, because the time of day is left over. Whether a day such as the thirtieth of February rolls over or is refused remains a matter of the format's own lenient setting, and I leave that with the caller.

Null from the budget and date readings covers three situations: the text is absent, it is blank, or it does not fit the format. I considered throwing for the last one, but an approval with an odd budget should probably still be shown, and a caller that needs the distinction can look at getBudget or getSubmitTime, which keep the text. A null format, on the other hand, is a programming mistake, and I add no special treatment for it.

Tests should pin down the comma and semicolon cases for groups, including blanks and null text, and that changing the returned list leaves getResponsibleGroups alone. For the budget they should cover a full match, surrounding spaces, leftover characters and null text, and check that the caller's DecimalFormat still reports isParseBigDecimal as false afterwards. For the submit time, one full match and one with leftover text are enough, since the rule is shared. In every case the text getters should return the original string unchanged.

@@ -10,7 +10,15 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -58,12 +66,34 @@
 		return _responsibleGroups;
 	}
 	
+	/**
+	 * Splits the responsible groups into single names. Every character of separators ends a
+	 * name, so ",;" accepts both commas and semicolons. Names are trimmed, blank ones are
+	 * skipped and the order of the text is kept. Without any text the list is empty. Each call
+	 * builds a new list, so changing it leaves the text alone.
+	 */
+	public List<String> getResponsibleGroupList(String separators){
+		List<String> groups = new ArrayList<String>();
+		if (_responsibleGroups == null) {
+			return groups;
+		}
+		StringTokenizer tokens = new StringTokenizer(_responsibleGroups, separators);
+		while (tokens.hasMoreTokens()) {
+			String group = tokens.nextToken().trim();
+			if (group.length() > 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
 	public void setResponsibleGroups(String value){
 		_responsibleGroups = value;
 	}
 	
 	/**
-	 * The budget is kept as the element's text, not as a number.
+	 * The budget is kept as the element's text, not as a number. getBudgetAmount reads that text
+	 * as a number on request, in the notation the caller names.
 	 */
 	@Element(name = "budget", required=false)
     private String _budget;
@@ -72,6 +102,23 @@
 		return _budget;
 	}
 	
+	/**
+	 * Reads the budget as an exact number in the notation of the given format. The result is null
+	 * when the text is missing or blank, or when any part of it does not fit the format; getBudget
+	 * still returns the text in that case. The scale follows the text, so compare amounts with
+	 * compareTo rather than equals. The given format is not changed.
+	 */
+	public BigDecimal getBudgetAmount(DecimalFormat format){
+		DecimalFormat exactFormat = (DecimalFormat) format.clone();
+		exactFormat.setParseBigDecimal(true);
+		Object amount = parseWhole(exactFormat, _budget);
+		// infinity and not-a-number still come back as a Double
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		return null;
+	}
+	
 	public void setBudget(String value){
 		_budget = value;
 	}
@@ -94,6 +141,15 @@
 		return _submitTime;
 	}
 	
+	/**
+	 * Reads the submit time as a date with the given format, whose time zone and lenient setting
+	 * apply. The result is null when the text is missing or blank, or when any part of it does
+	 * not fit the format; getSubmitTime still returns the text in that case.
+	 */
+	public Date getSubmitDate(DateFormat format){
+		return (Date) parseWhole(format, _submitTime);
+	}
+	
 	public void setSubmitTime(String value){
 		_submitTime = value;
 	}
@@ -148,6 +204,27 @@
 
 	public void setButtonKey(String _buttonKey) {
 		this._buttonKey = _buttonKey;
+	}
+
+	/**
+	 * Parses the trimmed text and accepts the value only if the format used all of it. The
+	 * formats stop quietly at the first character that does not fit, which would otherwise turn
+	 * a text in another notation into a wrong value.
+	 */
+	private static Object parseWhole(Format format, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(trimmed, position);
+		if (position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
